Kits message cards always show all three of their parts, whether or not the message supplies them. A missing title or content still leaves an empty text view in the card, and a message without an icon name still sends the image loader after an address that cannot be right. Cards should show only the title, icon and content they actually have, and request no image when there is no icon name or no stored icon prefix. List rows are reused, so a part hidden for one message must reappear for the next message that has it.

The bind code treats every kits message as if it had a title, an icon and content. The two texts go through `StringUtils.nullToEmpty`, so nothing null reaches `setText`, but the view is still there with nothing in it. Nothing in this part of the code touches visibility, so a card with only content keeps an empty title view above or beside it. How much space that wastes depends on the left and right layouts, but a text view that wraps its content normally still takes a line of height.

The icon is worse, because an absent value turns into a request. The address is `iconUrlPrefix + entity.getIcon_title()`, and string concatenation writes the word null for a null operand, as the existing comment admits. With a prefix of `icons/` and a null icon name, the loader is asked for `icons/null`; with an empty name it is asked for `icons/`. With a null prefix and the name `smile.png` it is asked for `nullsmile.png`. None of these names an icon, so at best the card probably shows an empty or failed image.

I want each part's visibility to follow its own value. For the texts I keep the `nullToEmpty` result, set it as today, and then show the view only if that result is non-empty. For the icon I build the address in one small method that returns null when either half is unusable, and both the visibility and the call to the loader depend on that answer. With the inputs above, `icons/` plus null, `icons/` plus an empty name, and a null prefix plus `smile.png` all give no address, a hidden icon and no request. `icons/` plus `smile.png` still gives `icons/smile.png` and is loaded as before.

An obvious smaller step would be to wrap the icon name in `nullToEmpty` like the texts. That only swaps `icons/null` for `icons/`, which is still a pointless request and still leaves the image view in place. Returning early when a part is missing is no good either, since the parts are independent and a message without an icon should still show its content. I use `GONE` rather than `INVISIBLE` because the aim is to give the space back, not merely to blank it.

Row reuse is the trap here. A view hidden for one message stays hidden until something shows it again, so the helper must set `VISIBLE` as well as `GONE` on every bind that gets past the empty-entity check. An old image load could still finish on a hidden icon view, but that does no visible harm, and the next message with an icon issues its own request for that view. When the entity is empty the method still returns before any of this, so the holder keeps its earlier state, now including visibility; I leave that behaviour alone.

I draw the line at empty, not blank: a title made only of spaces stays visible, because the sender did supply something. An empty but non-null prefix also stays usable, so the icon name alone is passed to the loader exactly as today; I have no ground for calling that wrong. A null prefix does hide icons for as long as this adapter lives, because the field is read once, so the field's comment should say so. If all three parts are absent, the card shrinks to whatever its layout draws around them. I still have to check that neither layout positions other views against these three in a way that looks odd once one is gone.

A test should bind one holder twice: first a message with only content, expecting title and icon gone and no loader call, then a full message, expecting all three visible and one request for prefix plus name. The reverse order matters too, as does a null prefix with a valid icon name. Null and empty values should give the same result for each part.

@@ -1,10 +1,12 @@
 /*
  * Renders kits messages accepted by ChatMessageUtils.isKitsTypeFifteenMessage as a title, an icon
- * and content text, in a left or right layout chosen by sender.
+ * and content text, in a left or right layout chosen by sender. A part that the message does not
+ * supply is hidden, so the card shows only what there is.
  */
 package com.obdario.chat.adapter.delegate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rensavio.android.sdk.image.ImageLoader2;
@@ -23,7 +25,7 @@
 
     /**
      * Read from preferences once, in the constructor, so later changes to that preference are not
-     * seen by this adapter instance.
+     * seen by this adapter instance. If it is null, this instance shows no icons.
      */
     private String iconUrlPrefix;
 
@@ -51,15 +53,37 @@
         if (ListUtils.isEmpty(entity)) return;
 
         // nullToEmpty keeps a missing title or content from reaching setText as null.
-        holder.smileTitle.setText(StringUtils.nullToEmpty(entity.getTitle()));
+        CharSequence title = StringUtils.nullToEmpty(entity.getTitle());
+        holder.smileTitle.setText(title);
+        showPart(holder.smileTitle, !TextUtils.isEmpty(title));
 
-        Context context = holder.smileTitle.getContext();
-        // The icon URL is the stored prefix with getIcon_title appended; if either is null, Java
-        // string concatenation inserts the text null in its place.
-        ImageLoader2.getInstance().displayImage(context, iconUrlPrefix + entity.getIcon_title(), holder.smileIcon);
+        String iconUrl = buildIconUrl(entity.getIcon_title());
+        showPart(holder.smileIcon, iconUrl != null);
+        if (iconUrl != null) {
+            Context context = holder.smileTitle.getContext();
+            ImageLoader2.getInstance().displayImage(context, iconUrl, holder.smileIcon);
+        }
 
-        holder.smileContent.setText(StringUtils.nullToEmpty(entity.getContent()));
+        CharSequence content = StringUtils.nullToEmpty(entity.getContent());
+        holder.smileContent.setText(content);
+        showPart(holder.smileContent, !TextUtils.isEmpty(content));
 
     }
 
+    /**
+     * Returns the stored prefix with the icon name appended, or null when the prefix is null or
+     * the message names no icon.
+     */
+    private String buildIconUrl(String iconName) {
+        if (iconUrlPrefix == null || TextUtils.isEmpty(iconName)) return null;
+        return iconUrlPrefix + iconName;
+    }
+
+    /**
+     * Sets the visibility both ways, because a reused holder may have had this part hidden.
+     */
+    private static void showPart(View part, boolean show) {
+        part.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
